The gyroscope integrator trusts every event it receives. One sample with a NaN or infinite rate, or rates so large that squaring them overflows, turns the accumulated orientation into NaN until the next reset. An event with fewer than three values throws from the sensor callback. A timestamp that does not move forward is integrated as a zero or negative interval. On a device without a gyroscope, construction quietly stores a missing sensor. Bad samples should be dropped without harming the orientation. Construction without a gyroscope should fail at once with a clear message. The support check should not throw when the service is unexpected.

Today `onSensorChanged` checks only the sensor type and whether `lastTimestamp` is non-zero. After that it reads `values[0]` to `values[2]`, computes `magnitude` as a square root and takes `deltaTime` from the raw timestamp difference. It builds `deltaQuaternion` from sin and cos of the half angle and multiplies it into `fusedQuaternion`, which is also the output. So whatever goes into one step stays in the accumulated quaternion for every later step. Nothing checks the inputs or the intermediate values. The accumulated state has no way to recover short of `reset`.

Take rates (NaN, 0, 0). `magnitude` is NaN, and `magnitude > 0.0` is false, so the axis is not normalised. `halfAngle` is NaN, sin and cos are NaN, and all four delta components are NaN. The product written into `fusedQuaternion` is NaN. From then on every matrix passed to `getRotationMatrixFromVector` is NaN. The same happens with rates that are finite but huge. The squares are float arithmetic, so they overflow to infinity, and `magnitude` becomes infinite. The axis components divide down to zero, but `halfAngle` is infinite and sin of infinity is NaN. A `values` array shorter than three throws ArrayIndexOutOfBoundsException inside the sensor callback, which probably takes the app down.

Time is the second weak spot. `deltaTime` is `(sensorEvent.timestamp - this.lastTimestamp) * NS2S` with no sign check. Take a previous timestamp of 2,000,000,000 ns and a new one of 1,990,000,000 ns, with rates (0, 0, 3.14). The difference is -10,000,000 ns, which gives -0.01 s. The half angle is about -0.0157, so the code rotates the orientation backwards by the same amount a forward step would have turned it. Equal timestamps give a zero interval, which is no measurement at all.

The third gap is in the constructor. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)` straight into `getSensors().add(...)`. That call returns null on a device without a default gyroscope, so a null is stored as a sensor. The failure then probably shows up later, wherever the sensors are registered, far from its cause. The companion's `isSupported` exists for exactly this case. It has its own small flaw, though: it checks only that the system service is non-null and then casts it to SensorManager, so an unexpected object would throw ClassCastException from a method meant to answer yes or no.

For the samples, I drop bad events instead of throwing. They arrive on a sensor callback where an exception helps nobody, and one noisy sample should not end the session. A small private static check confirms that `values` is present, has at least three entries, and that the first three are neither NaN nor infinite. It runs before the timestamp logic. A rejected sample then changes nothing at all, its timestamp included, and the next good sample integrates over the whole gap since the last good one. I considered checking `fusedQuaternion` for NaN after the multiply and restoring it. That would need a saved copy every step and would repair damage instead of preventing it, so checking at the inputs is simpler.

The overflow case gets past the input check, because each rate is finite on its own. I guard it where it becomes visible. Once `halfAngle` is computed, an infinite or NaN value skips the step before sin and cos are taken. I still move `lastTimestamp` forward in that case, because the interval itself was sound and only the rate was unusable.

For timestamps, a non-positive `elapsed` (the raw long difference, computed before the float conversion) skips the rotation and restarts the clock from the current event. I restart the clock rather than keep the old timestamp. If the sensor clock has jumped backwards, keeping the old value would reject every later sample until the clock caught up again. Restarting costs only one interval. The first-event rule stays as it is: with `lastTimestamp` at zero, a valid event only records its timestamp.

The constructor now reads the default gyroscope into a local variable and throws IllegalStateException when it is null. The message says the device has no gyroscope and points to `GyroscopeFusion.Companion.isSupported`. Failing at construction is a behaviour change a caller would notice, but it replaces a silent null with a clear cause at the only point where the missing sensor can be tied to this class. In `isSupported` I replace the null check with an `instanceof SensorManager` test. A missing service still returns false, an unexpected one now returns false too, and the loop over `getSensorList(Sensor.TYPE_ALL)` is unchanged.

Some comments have to change with the code. The class header says every event after the first becomes a rotation, which is no longer true. It gains a sentence about dropped samples and clock restarts. The comment in `isSupported` about when it returns false is widened to cover a service that is not a SensorManager. The worked example near `halfAngle`, with rates (0, 0, 3.14) over 0.01 s, still holds, because those inputs pass every new check.

A test should mock a SensorManager whose `getDefaultSensor` returns null and expect IllegalStateException with the message. It should feed a valid priming event, then an event with a NaN rate, then a valid one. The resulting matrix should match the same sequence without the NaN event. An event whose timestamp lies before the previous one should leave the rotation matrix untouched and set `lastTimestamp` to the new value. Rates such as (1e20, 0, 0) should leave the matrix unchanged. A two-element `values` array should be ignored without an exception. Finally, `isSupported` should return false for a context whose sensor service is some other object.

@@ -2,7 +2,10 @@
  * Integrates gyroscope rates into an orientation quaternion and publishes it as the base class's
  * rotation matrix. Each gyroscope event after the first turns the rate and the time since the
  * previous event into a small rotation quaternion. It multiplies that onto the accumulated one and
- * rebuilds the matrix from a copy under the shared lock. reset clears the base matrix, all
+ * rebuilds the matrix from a copy under the shared lock. Samples with fewer than three rates or a
+ * non-finite rate are dropped untouched; an event whose timestamp does not move forward, or whose
+ * rates overflow the rotation angle, is not integrated and only restarts the clock. reset clears
+ * the base matrix, all
  * quaternions and the timestamp, so the next event only primes the clock again.
  */
 package app.sensor;
@@ -35,7 +38,14 @@
     public GyroscopeFusion(@org.jetbrains.annotations.NotNull()
     SensorManager sensorManager) {
         super(sensorManager);
-        getSensors().add(sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Without this check a null would be stored as the sensor and the failure would only
+        // surface later, far from its cause.
+        if (gyroscope == null) {
+            throw new IllegalStateException(
+                    "This device has no gyroscope; check GyroscopeFusion.Companion.isSupported before creating GyroscopeFusion");
+        }
+        getSensors().add(gyroscope);
     }
 
     private final void updateOrientation(Quaternion quaternion) {
@@ -68,9 +78,22 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             // The first event after construction or reset has no interval, so it only records its
             // timestamp.
+            float[] values = sensorEvent.values;
+            // A sample with fewer than three rates or with a non-finite rate is dropped entirely,
+            // timestamp included, so it can neither throw here nor turn the accumulated quaternion
+            // into NaN for good.
+            if (!hasValidRates(values)) {
+                return;
+            }
             if (this.lastTimestamp != 0L) {
-                float deltaTime = (sensorEvent.timestamp - this.lastTimestamp) * NS2S;
-                float[] values = sensorEvent.values;
+                long elapsed = sensorEvent.timestamp - this.lastTimestamp;
+                // A timestamp that does not move forward gives no usable interval; the rotation is
+                // skipped and the clock restarts from this event.
+                if (elapsed <= 0L) {
+                    this.lastTimestamp = sensorEvent.timestamp;
+                    return;
+                }
+                float deltaTime = elapsed * NS2S;
                 float axisX = values[0];
                 float axisY = values[1];
                 float axisZ = values[2];
@@ -86,6 +109,12 @@
                 // 1), a half angle of about 0.0157 and a delta of about (0, 0, 0.0157, -0.9999).
                 // With zero rates the delta is (0, 0, 0, -1).
                 double halfAngle = magnitude * deltaTime / 2.0;
+                // Rates large enough to overflow the float squares give an infinite magnitude;
+                // such a step is skipped rather than fed to sin and cos, which would return NaN.
+                if (Double.isNaN(halfAngle) || Double.isInfinite(halfAngle)) {
+                    this.lastTimestamp = sensorEvent.timestamp;
+                    return;
+                }
                 double sin = Math.sin(halfAngle);
                 double cos = Math.cos(halfAngle);
                 this.deltaQuaternion.getComponents()[0] = (float) (axisX * sin);
@@ -101,6 +130,18 @@
         }
     }
 
+    private static boolean hasValidRates(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class GyroscopeCompanion {
 
         private GyroscopeCompanion() {
@@ -114,9 +155,9 @@
         public final boolean isSupported(@org.jetbrains.annotations.NotNull()
         Context context) {
             Object systemService = context.getSystemService(Context.SENSOR_SERVICE);
-            if (systemService != null) {
+            if (systemService instanceof SensorManager) {
                 // Returns true on the first sensor of gyroscope type, and returns false when there
-                // is no sensor service.
+                // is no sensor service or the service is not a SensorManager.
                 for (Sensor sensor : ((SensorManager) systemService).getSensorList(Sensor.TYPE_ALL)) {
                     if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                         return true;
